The round linear layout always lets its background policy replace the size that LinearLayout measured. Whenever the policy reports a size, it overrides the layout's own measured width and height. There is no way to turn that off from code. A screen that wants the rounded background but needs normal wrap or match sizing must switch to a different widget. Please make ratio-based sizing something callers can switch on and off at runtime. It should stay on by default, so existing layouts keep behaving as they do now.

Today `onMeasure` calls `super.onMeasure` first. Right after that it hands the fresh measured width and height to `drawPolicy.applyRatioToSize` whenever the policy exists. The anonymous policy subclass overrides `onSizeChanged`, and that override pipes whatever width and height the policy reports straight into `applyMeasured`, which calls `setMeasuredDimension`. So the policy always has the last word on the measured size. Nothing on the layout can stop it.

What is missing is a plain runtime switch on the layout itself. The drawable side of the policy is useful without the sizing side. `setSolidColor` and the radius updates in `onDraw` do not depend on sizing at all. A caller should be able to keep the rounded, colored background and still get the size LinearLayout computes.

I want a boolean field that defaults to true, a setter and a getter. I also want the gate applied at both points where the policy can touch the measured size. One option would be to gate only the `applyRatioToSize` call in `onMeasure`. That covers the path the file comments describe. However, the policy may also call `onSizeChanged` from its own code paths, for example when its ratio changes, and that is probably the case. So I also check the flag inside the anonymous `onSizeChanged` before calling `applyMeasured`. With both checks, the policy cannot overwrite the measured size while sizing is off, whichever path it takes.

Inside the anonymous class I reference the field as `RoundLinearLayoutV2.this.ratioSizingEnabled`. That way a same-named member in `GradientDrawableViewPolicy` could never shadow it.

Initialisation order matters here. The field initializer `= true` runs after the super constructor returns and before the rest of the four-argument constructor body. That means it is already true when the policy object is created and when anything the policy's constructor triggers runs. Layouts that never call the new setter behave exactly as before. The outer constructors all delegate to the four-argument one, so they are covered too.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout`, so the next measure pass uses the new mode immediately. This matters when re-enabling. Without a layout request, the view would keep the plain LinearLayout size until something else happened to trigger a measure. The getter just returns the field.

The header comment claims that onMeasure always gives the policy the measured size and that `onSizeChanged` always writes into the measured dimension. Both claims become conditional, so I rewrite that paragraph. The inline comment in `onSizeChanged` gets the same treatment.

As an example, suppose `super.onMeasure` yields 600 by 200. Under the present lines, `applyRatioToSize(600, 200)` runs. If the policy reports, say, 600 by 267 through `onSizeChanged`, the layout ends up 600 by 267. Under the new lines with sizing left on, the result is the same 600 by 267. After `setRatioSizingEnabled(false)`, `applyRatioToSize` is not called and any late `onSizeChanged` is ignored, so the layout stays 600 by 200. Calling `setRatioSizingEnabled(false)` twice requests layout only once.

A test should pin down four things. The default is enabled. Disabling makes the measured size equal what LinearLayout alone produces. Re-enabling restores the policy's size after the next layout. Setting the same value again does not request a layout.

@@ -1,10 +1,11 @@
 /*
  * Linear layout with a background built by GradientDrawableViewPolicy, where the policy can also
  * decide the layout's measured size. The constructor creates the policy as a subclass. Its
- * requestLayout asks this layout for a new layout pass, and its onSizeChanged writes a width and
- * height straight into this layout's measured dimension. onMeasure measures the layout first and
- * then gives the policy the measured width and height, so any size the policy reports at that
- * point replaces them.
+ * requestLayout asks this layout for a new layout pass, and while ratio sizing is enabled its
+ * onSizeChanged writes a width and height straight into this layout's measured dimension.
+ * onMeasure measures the layout first and, when ratio sizing is enabled, then gives the policy the
+ * measured width and height, so any size the policy reports at that point replaces them. Ratio
+ * sizing is enabled by default and can be switched off to keep the plain LinearLayout size.
  */
 package plib.core.common.widget.round;
 
@@ -27,6 +28,12 @@
 public class RoundLinearLayoutV2 extends BaseLinearLayout {
 
     private GradientDrawableViewPolicy drawPolicy;
+
+    /**
+     * Whether the policy may replace the measured size. Initialised before the policy is created
+     * in the constructor, so the policy sees it as enabled from the start.
+     */
+    private boolean ratioSizingEnabled = true;
 
     public RoundLinearLayoutV2(Context context) {
         this(context, null);
@@ -58,8 +65,10 @@
 
             @Override
             public void onSizeChanged(int w, int h) {
-                // The values the policy reports become this layout's measured width and height.
-                RoundLinearLayoutV2.applyMeasured(RoundLinearLayoutV2.this, w, h);
+                // While ratio sizing is enabled, the values the policy reports become this
+                // layout's measured width and height.
+                if (RoundLinearLayoutV2.this.ratioSizingEnabled)
+                    RoundLinearLayoutV2.applyMeasured(RoundLinearLayoutV2.this, w, h);
                 anonTag();
             }
 
@@ -114,13 +123,32 @@
         this.setBackground(drawPolicy.getGradientDrawable());
     }
 
+    /**
+     * Turns the policy's ratio-based sizing on or off. When off, the layout keeps the size
+     * measured by LinearLayout itself; the rounded background is unaffected.
+     */
+    public void setRatioSizingEnabled(boolean enabled) {
+        if (this.ratioSizingEnabled == enabled)
+            return;
+        this.ratioSizingEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the policy currently decides the measured size.
+     */
+    public boolean isRatioSizingEnabled() {
+        return ratioSizingEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         noteState("dwnmslrc", -3364530789157602999L, -273072256, false);
 
         // Reads the sizes that super.onMeasure has just set, so this call must come after it.
-        if (drawPolicy != null)
+        // Skipped when ratio sizing is off, leaving the LinearLayout size in place.
+        if (drawPolicy != null && ratioSizingEnabled)
             drawPolicy.applyRatioToSize(getMeasuredWidth(), getMeasuredHeight());
     }
 }
